Chain damage currently builds each hop by walking the attacker list in order from just after the previous match and taking the first attacker in range. Two things go wrong. An attacker that sits earlier in the list is never linked, even when it stands right next to the previous link. And a hop does not pick the closest attacker, so chains wander and end early. Each hop should link the nearest attacker within range of the previous link that is not already in the chain, whatever its place in the list.

Today `updateTargets` puts `sprite.spriteTarget` in slot 0 and clears the other four slots. It then fills slots 1 to 4 with a single cursor, `pVector`. For each hop, the inner loop starts at `pVector`. It skips `chainTargets[0]` and takes the first attacker whose `AGMath.getDistance` from the previous link is at most `CHAIN_RANGE`. It then sets `pVector=j+1` and breaks. The outer condition also stops the chain once `pVector` reaches the size of `vectorAttackers`.

The cursor is how the current code avoids linking the same attacker twice. It only ever moves forward, so no index can be chosen a second time. That guarantee has a cost, and the comment above the inner loop states it openly: if hop 1 links index 3, an in-range attacker at index 1 is skipped for hop 2. Which attackers get hit therefore depends on where they happen to sit in the attacker vector, not on where they stand on the map. Neither the player nor the designer can see that ordering.

There is a second, quieter problem. Even inside the part of the vector still open to scanning, a hop takes the first match in range rather than the closest one. A link 127 units away wins over one 5 units away if it comes first in the list. Chains then stretch toward whatever attacker was spawned earlier. They can also leave a nearby attacker unreachable for the next hop.

A concrete case shows both problems. Put the main target T at (0,0), and let the vector hold B at (200,0) at index 0 and A at (100,0) at index 1. Under the present lines, hop 1 scans from index 0. B is 200 away, which fails `distance<=CHAIN_RANGE` with the range at 128. A is 100 away, so A is linked and `pVector` becomes 2. Hop 2 then fails `pVector<size` because 2 is not below 2, and the chain ends as T, A. But B is exactly 100 from A and should have been the next link. Under the new lines, hop 1 looks at every attacker and picks A as the only one in range of T. Hop 2 looks from A, finds B at 100, and B is not yet in the chain, so the chain becomes T, A, B, and B takes damage too.

A second case shows the nearest-first rule. T is at (0,0), with A at (120,0) at index 0 and C at (20,0) at index 1. Today hop 1 takes A because it comes first, and hop 2 from A scans only index 1 onward. C is 100 from A, so the chain is T, A, C. With the new selection, hop 1 takes C at 20, and hop 2 from C finds A at 100, giving T, C, A. Both chains hit the same units here. The order of links is different, though, and that order is what `paintChain` draws. The new order follows the shortest hops, which is what a chain lightning effect should look like.

I solve this by replacing the cursor with an explicit membership check. For each hop, a helper scans the whole `vectorAttackers` from index 0. It skips any attacker already held in slots 0 to i-1, keeps those within `CHAIN_RANGE` of the previous link, and returns the one at the smallest distance, or null. A second small helper answers whether a sprite sits in the first `linkCount` slots by identity comparison. That is the same `!=` reference comparison the old code used against slot 0. Including slot 0 in that check means the main target is still never linked again, so the old special case for `chainTargets[0]` becomes part of the general rule.

The code hints at another approach: keep the forward cursor but restart it at 0 and add a "seen" check. That keeps first-match semantics and only fixes the skipping. I prefer choosing the nearest, because a forward cursor with first-match still ties the result to vector order. The cost is small. There are at most four hops, each scans the vector once, and each candidate is checked against at most four filled slots. Sorting the attackers by distance once per hop would also work. It would need extra allocation on every attack for no gain, since only the single best candidate is needed.

Ties need a fixed rule so the result is deterministic. The helper replaces its best candidate only when `distance<nearestDistance` is strictly smaller. An attacker found earlier in the vector therefore wins over a later one at the same distance. The bound stays inclusive: an attacker at exactly `CHAIN_RANGE` is still eligible, as it is today.

The stopping rule also changes shape. The old outer condition ended the chain either at an empty previous slot or when the cursor ran off the end of the vector. Now the loop ends at the first null previous slot, and the helper returns null whenever no eligible attacker is in range. That covers an empty attacker vector, a null main target (the loop breaks before any hop), and every attacker already being linked. Slots after the first null stay null because of the `Arrays.fill` just above, which is unchanged. `chainDamage` and `paintLineBetweenSprites` both already skip null slots.

The comments have to follow the behaviour. The comment about hops scanning only the attackers after the previous match, with its index-3 and index-1 example, becomes false and goes. The comment about the first match taking the slot goes with it. I also update the class header so it says that each hop takes the nearest attacker in range not yet in the chain, from anywhere in the list. The slot-0 comment at the top of `updateTargets` is still accurate and stays.

Nothing outside the file needs to change. `paintChain` keeps its signature, and `Defender` probably only calls it to draw. `MySprite` constructs the class with the same constructor. `chainTargets` stays a public `MySprite[]` of length 5, so anything reading it sees the same layout. `chainDamage` still applies the same `damage` to every filled slot with no falloff. `impactDamage` still reuses whatever chain the last `updateTargets` built. The helpers reach positions through `unitMove.x` and `unitMove.y` on a `MySprite`, as the old inner loop already did, so no new dependencies appear.

I leave one point as it was. The old loop did not exclude the firing `sprite` itself from the candidates, and neither does the new one. Defenders are probably never in `vectorAttackers`, so this probably does not matter. Changing it would be a separate decision.

A test should build a battle with a fixed attacker vector and check the exact slots after `updateTargets`. The T, B, A layout above must yield three filled slots with B in slot 2, where today it yields two. The T, A, C layout must put C in slot 1. A tie case with two attackers at equal distance must pick the lower vector index. An attacker at exactly 128 must link and one at 129 must not. A chain of five or more evenly spaced attackers must fill all five slots and never repeat an instance. An empty vector or a null `spriteTarget` must leave slots 1 to 4 null.

@@ -1,7 +1,8 @@
 /*
  * Applies chain damage: the main target plus up to four more attackers, each within CHAIN_RANGE of
- * the previous link. updateTargets rebuilds the chain on every attack, chainDamage hits each link
- * with the same damage, and paintChain draws lines along the links.
+ * the previous link. Each hop takes the nearest attacker in range that is not yet in the chain,
+ * wherever it sits in the attacker list. updateTargets rebuilds the chain on every attack,
+ * chainDamage hits each link with the same damage, and paintChain draws lines along the links.
  */
 package com.ralnoria.KingdomAndroid;
 
@@ -35,29 +36,15 @@
 		chainTargets[0]=sprite.spriteTarget;
 		Arrays.fill(chainTargets, 1, chainTargets.length, null);
 		
-		int pVector=0;
 		for (int i=1;i<chainTargets.length;i++) {
-			// The chain stops at the first empty slot or when no attackers are left to scan.
-			if (chainTargets[i-1]!=null&&pVector<StateBattle.instance().vectorAttackers.size()) {
-				// Each hop scans only the attackers after the previous match, so no attacker is
-				// linked twice. For example, if hop 1 links index 3, an in-range attacker at index
-				// 1 is skipped for hop 2.
-				for (int j=pVector;j<StateBattle.instance().vectorAttackers.size();j++) {
-					Attacker tmpAttacker=StateBattle.instance().vectorAttackers.elementAt(j);
-					if (tmpAttacker!=chainTargets[0]) {
-						float distance=AGMath.getDistance(chainTargets[i-1].unitMove.x, chainTargets[i-1].unitMove.y,
-								tmpAttacker.unitMove.x,tmpAttacker.unitMove.y);
-						if (distance<=CHAIN_RANGE) {
-							chainTargets[i]=tmpAttacker;
-							pVector=j+1;
-							// The first match in range takes this slot; the next hop scans on from it.
-							break;
-						}
-					}
-				}
-			}else {
+			// The chain stops at the first empty slot: once a hop finds nobody in range, no later
+			// hop has a link to start from.
+			if (chainTargets[i-1]==null) {
 				break;
 			}
+			// Each hop looks at every attacker, so one earlier in the list than the previous link
+			// can still be chosen. Attackers already in slots 0 to i-1 are never linked again.
+			chainTargets[i]=findNearestLink(chainTargets[i-1],i);
 		}
 		
 	}
@@ -114,6 +101,42 @@
 		
 	}
 	
+	/*
+	 * Returns the attacker closest to the given link that is within CHAIN_RANGE of it and not held
+	 * in the first linkCount slots, or null if there is none. On equal distance the attacker found
+	 * first in the list wins.
+	 */
+	private Attacker findNearestLink(MySprite from,int linkCount) {
+		
+		Attacker nearest=null;
+		float nearestDistance=0;
+		for (int j=0;j<StateBattle.instance().vectorAttackers.size();j++) {
+			Attacker tmpAttacker=StateBattle.instance().vectorAttackers.elementAt(j);
+			if (!isLinked(tmpAttacker,linkCount)) {
+				float distance=AGMath.getDistance(from.unitMove.x, from.unitMove.y,
+						tmpAttacker.unitMove.x,tmpAttacker.unitMove.y);
+				if (distance<=CHAIN_RANGE&&(nearest==null||distance<nearestDistance)) {
+					nearest=tmpAttacker;
+					nearestDistance=distance;
+				}
+			}
+		}
+		return nearest;
+		
+	}
+	
+	private boolean isLinked(MySprite candidate,int linkCount) {
+		
+		// Slot 0 is included, so the main target is never linked a second time.
+		for (int k=0;k<linkCount;k++) {
+			if (chainTargets[k]==candidate) {
+				return true;
+			}
+		}
+		return false;
+		
+	}
+	
 	private void chainDamage(int damage){
 		
 		// Every filled slot, including the main target, takes the full damage with no falloff.
